Callers can look up colors for backgrounds, but nothing tells them whether dark or light text belongs on top, so each must judge that by eye. Given any background color, callers should be able to get black or white text to suit it, keeping labels legible.

The resolver hands out fixed ints such as getTransparent and getWhite, and the opening comment lists what the class supplies: named colors, indexed palettes, resource lookups and alpha adjustments. None of these relates one color to another. Callers already fetch a color through the resolver and pass it to a text color setter, so the choice of a legible text color rests on whoever picks the constant. That works for a fixed background but not for one chosen by index at run time.

I want the resolver to answer this, because it already offers white and, by its name, getBlack, and the answer is always one of the two. Averaging the three channels would be simpler, but it treats blue as being as bright as green, which the eye does not. Weights of 299, 587 and 114 over 1000 correct for that and keep the sum in integers. Color.luminance is the other candidate, but it needs a newer Android level than this code can probably assume, while Color.red, Color.green and Color.blue work everywhere.

Take the yellow 0xFFFFE843: today a caller gets no help with it, and with the new method its brightness is 220, which yields black. The navy 0xFF002E73 comes to 40 and yields white. The cut is at 128 inclusive, so the gray 0xFF808080 gets black and 0xFF7F7F7F, at 127, gets white. A test should pin those two neighbours along with the yellow and the navy.

Alpha is the awkward case. What shows through a translucent background depends on what lies beneath it, which the resolver cannot know, so I ignore alpha and say so in the method's comment. One consequence deserves a test: the value from getTransparent, 0x00000000, counts as black and gets white text. The existing getters keep their results, and the opening comment needs to mention the new ability.

@@ -1,6 +1,7 @@
 /*
- * Supplies ARGB color ints: fixed named colors, indexed palettes, resource lookups and alpha
- * adjustments. Each static accessor lazily creates one shared ColorPalettes and returns a new
+ * Supplies ARGB color ints: fixed named colors, indexed palettes, resource lookups, alpha
+ * adjustments and a black or white text color to suit a background. Each static accessor lazily
+ * creates one shared ColorPalettes and returns a new
  * palette object on every call. The shared instance is needed because the palettes are inner
  * classes and some of them call its withAlpha helper. Palettes built with an opacity scale each
  * color's alpha by opacity/100 when a color is looked up. BoldPalette, MutedPalette, VividPalette
@@ -179,6 +180,19 @@
         public int getTransparent() {
             return 0x00000000;
         }
+
+        /**
+         * Picks black or white text for the given background by its brightness. The background's
+         * alpha is ignored, so a translucent color is judged as if it were opaque.
+         */
+        public int getTextColorOn(int background) {
+            // Weighted brightness from 0 to 255, since green looks far brighter than blue: yellow
+            // 0xFFFFE843 gives 220 and takes black, navy 0xFF002E73 gives 40 and takes white.
+            int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                    + Color.blue(background) * 114) / 1000;
+            return brightness >= 128 ? getBlack() : getWhite();
+        }
+
         public int getWhite() {
             return 0xFFFFFFFF;
         }
